Text laid out along a path is always drawn at size 40. There is no way to choose a smaller or larger size, so long labels overrun short paths and captions on large drawings look tiny. Worse, the size is fixed in two places: one for measuring glyph widths and one for drawing them. Any change to one alone would break the spacing. Callers should be able to set the size of path text, with glyphs spaced to match whatever size they are drawn at. Without a setting, the size stays 40 as today. Invalid sizes should be rejected up front.

Today the glyph size lives in two places. `layoutText` calls `canvas.setFontAndSize(BaseFont.createFont(), DEFAULT_FONT_SIZE)` so that `getEffectiveStringWidth` measures at that size. `drawGlyph` independently calls `template.setFontAndSize(BaseFont.createFont(), 40)` when it writes each glyph into its template. The javadoc on `DEFAULT_FONT_SIZE` admits the coupling: the two must stay equal or the half-width steps no longer match what is drawn. The size is fixed, and nothing on `PathText` lets a caller change it.

The wanted outcome is a per-instance size that both places read. I am keeping `DEFAULT_FONT_SIZE` as a public constant, because other code may refer to it. It becomes the starting value of a new private `fontSize` field. Each instance then starts at 40, and existing callers that never touch the size get exactly the output they get now.

To change the size, I am adding a plain getter and setter, `getFontSize` and `setFontSize`. Another approach would be a new constructor parameter, but that breaks every existing `new PathText(...)` call, or needs a second overload that mostly duplicates the first. Another would be to read the size out of the styles map the constructor receives, but I would have to guess the key and value format that `StyledElement` expects. A setter is the least invasive option and touches no stored format.

The setter validates its argument. Zero or a negative size would make `getEffectiveStringWidth` return zero or less. `addWidth` would then be non-positive, and `while (totalLength >= addWidth)` in `layoutText` would stay true on the first piece, stacking every glyph at one point there. NaN and infinity would give meaningless widths and transforms. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(size > 0)` also catches NaN, because every comparison with NaN is false.

With the field in place, both sites change together. `layoutText` passes `fontSize` to `canvas.setFontAndSize`, so its existing comment about measuring at the drawn size stays accurate. `drawGlyph` passes `fontSize` to `template.setFontAndSize` instead of the literal. The `DEFAULT_FONT_SIZE` javadoc no longer describes a coupling that must be kept by hand, so I am rewriting it to say it is the size used until another is set. The field is a float, which is what `setFontAndSize` takes. The int constant widens into it without a cast.

Here is a concrete case. `BaseFont.createFont()` with no arguments gives Helvetica, where 'A' is 667 units per 1000. At the current fixed size of 40, `glyphWidth` is 26.68 and the step `addWidth` is 13.34. The first 'A' is placed at the start of the path, and the next glyph starts its first half step at 26.68. After `setFontSize(20)`, the measurement gives 13.34 and the step is 6.67, so 'A' is still placed at the start and the next glyph at 13.34 along. The template is also written at size 20, so the drawn glyph fits the gap it was measured for. Under the present lines, the equivalent change would need both literals edited in step. Changing only one would leave glyphs drawn at 40 but spaced for 20, so they would overlap.

I am leaving several related things alone. The template stays at 1000 by 1000. The fill stays black. The font stays the default base font. These are separate choices from size, and none of them breaks at ordinary sizes. `drawTicks` does not use the font at all. One edge case: a very large size could exceed the template box. That is the same limit that exists today, only now reachable, and it does not affect spacing.

A test should check three things. First, a fresh `PathText` reports 40 from `getFontSize`. Second, after `setFontSize(20)`, painting a straight two-point path writes text at size 20, and the first glyph lands at the start of the line. Third, `setFontSize` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous size unchanged, since validation happens before the assignment.

@@ -27,10 +27,15 @@
 public class PathText extends StyledElement {
 
 	/**
-	 * Used for measuring glyph widths in layoutText, while drawGlyph writes with the literal 40,
-	 * so the two must stay equal for the spacing to match the drawn glyphs.
+	 * The glyph size used until another is set with setFontSize.
 	 */
 	public static final int DEFAULT_FONT_SIZE = 40;
+
+	/**
+	 * Read both by layoutText, for measuring glyph widths, and by drawGlyph, for writing the
+	 * glyphs, so the spacing always matches the drawn size.
+	 */
+	private float fontSize = DEFAULT_FONT_SIZE;
 
 	public final float posX, posY, spacingX, spacingY;
 	public final List<Element> items;
@@ -45,6 +50,20 @@
 		this.spacingX = spacingX;
 		this.spacingY = spacingY;
 		this.path = path;
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the size at which glyphs are measured and drawn along the path. The size must be
+	 * positive and finite, since a zero or negative width would stop the layout from advancing.
+	 */
+	public void setFontSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("font size must be positive and finite: " + size);
+		this.fontSize = size;
 	}
 
 	/**
@@ -252,7 +271,7 @@
 		PdfTemplate template = canvas.createTemplate(1000, 1000);
 		template.beginText();
 		template.setColorFill(BaseColor.BLACK);
-		template.setFontAndSize(BaseFont.createFont(), 40);
+		template.setFontAndSize(BaseFont.createFont(), fontSize);
 		template.setTextMatrix(0.0f, 0.0f);
 		template.showText("" + glyph);
 		template.endText();
@@ -284,7 +303,7 @@
 		canvas.setLineWidth(3);
 
 		// Sets the font so that getEffectiveStringWidth measures at the size the glyphs are drawn.
-		canvas.setFontAndSize(BaseFont.createFont(), DEFAULT_FONT_SIZE);
+		canvas.setFontAndSize(BaseFont.createFont(), fontSize);
 
 		float sx = points.get(0)[0];
 		float sy = points.get(0)[1];
